The RxJava 2 city and category lookups can only be called without an Authorization header. The RxJava 1 methods send that header to the very same GetCity and GetCategory paths. Code on the Flowable side therefore cannot authorize these requests. Add a way to send the header from the Flowable side, and keep the existing header-less calls working for current callers.

The interface binds SettingLists/GetCity twice. get_cities takes the Authorization value as a header and returns an RxJava 1 Observable. getCities takes only the body and returns a Flowable of the wrapped city list. SettingLists/GetCategory follows the same pattern: the Observable getCategory carries the header, and the Flowable getCategory does not. The doc comment on getCities says outright that nothing on the interface sets Authorization for the Flowable methods. If the server checks that header on these endpoints, and it probably does, since the Observable bindings always send it, the RxJava 2 code path has no way to pass it. The repository code that builds these calls and adds them to a CompositeDisposable is stuck with unauthorized requests.

The obvious fix is to put a header parameter on the existing Flowable methods. That would break every current call site that passes only the request, and the repository code creates the interface and calls these methods directly. So the header-less forms stay as they are and gain header-carrying siblings. For cities, this can be a plain overload, getCities(String, HeaderRequest), because no getCities method with that parameter list exists yet. For categories, an overload is impossible. getCategory(String, HeaderRequest) already exists and returns Observable<CategoryResponse>, and Java cannot overload on return type alone. The category variant therefore gets its own name, getCategoryList. It posts to the same path and decodes into the same HeaderResponse of a CategoryModelResponse list as the Flowable getCategory.

One edge case matters. Retrofit skips a @Header parameter whose value is null. Calling either new method with a null Authorization therefore sends exactly what the header-less form sends today, and a caller can switch over before it actually has a token. The new methods carry Retrofit annotations on every parameter, as the interface comment requires, so method parsing still succeeds. The comments need fixing too. The getCities comment must no longer claim that the Flowable side cannot send Authorization. The getCategory comment has to name the third binding and explain why it is not another overload.

Take a call with some token value t. Today getCities(t, request) does not compile. Afterwards it sends a POST to SettingLists/GetCity with the header Authorization: t, and emits the decoded HeaderResponse<List<CityModelResponse>> once before completing. getCities(request) keeps sending no header at all. getCategoryList(null, request) sends no header, the same as getCategory(request). getCategoryList(t, request) sends the header and decodes into the list wrapper, not the CategoryResponse the Observable form uses.

A test against a mock web server should pin down four things: the new city and category calls carry the header value they are given, the old single-argument calls carry none, a null value produces no header, and both Flowable variants decode an identical JSON reply into equal results.

@@ -205,11 +205,21 @@
     Observable<SettingResponse> SettingsData(@Header("Authorization") String Authorization,@Body HeaderRequest request);
 
     /**
-     * First of the header-less RxJava 2 methods: nothing on this interface sets Authorization for
-     * them. The Flowable emits the single decoded response and then completes.
+     * First of the header-less RxJava 2 methods: this form sends no Authorization. The Flowable
+     * emits the single decoded response and then completes. It stays for callers that have no
+     * token; the overload below posts to the same path with the Authorization header that
+     * get_cities also sends.
      */
     @POST("SettingLists/GetCity")
     Flowable<HeaderResponse<List<CityModelResponse>>> getCities(@Body HeaderRequest request);
+
+    /**
+     * Same request and reply as getCities(HeaderRequest), with the Authorization value sent as a
+     * header. Retrofit leaves the header out when the value is null, so passing null behaves like
+     * the header-less form.
+     */
+    @POST("SettingLists/GetCity")
+    Flowable<HeaderResponse<List<CityModelResponse>>> getCities(@Header("Authorization") String Authorization, @Body HeaderRequest request);
     /**
      * The fully qualified retrofit2.http.POST is the same annotation as the imported POST, so
      * these methods are parsed like the rest.
@@ -271,13 +281,22 @@
     /**
      * Two getCategory overloads share one path and are told apart by their parameter lists.
      * Passing the Authorization string selects this Observable<CategoryResponse> form; passing
-     * only the request selects the Flowable form below.
+     * only the request selects the header-less Flowable form below. The Flowable form that sends
+     * Authorization is getCategoryList, since a third overload taking the header would clash
+     * with this one.
      */
     @POST("SettingLists/GetCategory")
     Observable<CategoryResponse>getCategory(@Header("Authorization") String Authorization,@Body HeaderRequest request);
 
     @POST("SettingLists/GetCategory")
     Flowable<HeaderResponse<List<CategoryModelResponse>>> getCategory(@Body HeaderRequest request);
+
+    /**
+     * Same request and reply as getCategory(HeaderRequest), with the Authorization value sent as a
+     * header. A null value leaves the header out, matching the header-less form.
+     */
+    @POST("SettingLists/GetCategory")
+    Flowable<HeaderResponse<List<CategoryModelResponse>>> getCategoryList(@Header("Authorization") String Authorization, @Body HeaderRequest request);
 
     /**
      * Like the notification calls, this goes through HeaderResponse, but with one
